Each time a game rule differs from its stored copy, this procedure calls syncData right after writing that one field. Several rules often change in the same tick, for example when a world loads with saved settings or a datapack sets a batch of rules. That tick then sends one sync per changed rule instead of one for the whole pass. Code that forces the copy on demand also cannot tell whether anything was updated. A pass should write every differing field, sync once at most, and tell on-demand callers whether it changed anything.

Today the private execute walks thirteen rules in a fixed order. There are eleven boolean rules, each with a true/false branch pair, and two integer rules that are copied on any difference. Every branch that writes a field calls RuleControlModVariables.MapVariables.get(world).syncData(world) straight after the write. So the number of syncData calls in one pass equals the number of fields that changed. The private javadoc says this outright: a tick in which three rules changed makes three syncData calls. That is the awkwardness I want to remove.

The cause is just where the sync sits. Each block is self-contained and ends with its own sync, so no block knows whether an earlier block already synced. syncData takes the world, not a field. It is called on the MapVariables object rather than on a single field, so it probably marks and sends the whole variables object each time. If so, every sync but the last in a pass only repeats work, and the intermediate ones send a half-updated state where some fields are already new and others are still old.

The second gap is in the public execute(LevelAccessor). Its javadoc presents it as a way for other code to force the copy outside a tick. It returns void, though, so a caller has no way to learn whether any field actually moved. Knowing that is the natural follow-up question for anyone forcing a refresh. The caller might want to log it, or skip its own follow-up work when nothing changed.

One local flag covers both needs. I declare boolean changed = false at the top of the private execute. In every branch that writes a field, I replace the syncData call with changed = true. At the end I call syncData once if the flag is set and return the flag. The private execute becomes boolean. The public overload becomes boolean too and returns what the private one gives. onWorldTick still calls execute(event, event.level) as a plain statement, so it ignores the result and needs no other change.

The code suggests other routes, and I turn them down. I could keep the per-field syncs and only add the flag for the return value. That answers the second need but leaves the redundant syncs, which are the main cost. I could sync once per group of rules: block drops and command output, TNT, command blocks, farming, fluids, integers. The grouping is only a reading aid in the comments, though, and it would still send several syncs for one pass. A per-field bitmask returned to callers would say which rules changed, but nothing in the file needs that detail, and it would turn a yes/no answer into a new type callers must understand. A single boolean plus a single sync is the smallest shape that fits.

The write-only-on-mismatch logic stays exactly as it is. I touch none of the conditions, and every field still gets the same value under the same condition. The true/false branch pairs keep their structure, and the integer blocks still copy the current rule value whenever the two ints differ. The only things that move are when the sync happens and how many times. The field writes happen before the sync in both versions, so the state that finally gets sent is the same. It just arrives in one sync instead of several.

Take an example. During a tick, DISABLETNT goes from false to true, RULE_SNOW_ACCUMULATION_HEIGHT goes from 1 to 8, and every other rule matches its field. Under the present lines, the DISABLETNT block stores true in GR_dissableTnt and syncs. Later the snow block stores 8 in GR_snowAccumulationHeight and syncs again, so the pass makes two syncData calls, and the first one goes out with the old snow height. Under the new lines, both writes set changed, nothing syncs along the way, one syncData runs at the end with both new values in place, and the pass returns true. On the next tick every comparison agrees, nothing is written, no sync happens, and the pass returns false.

A second example uses the on-demand path. Say another procedure calls execute(world) right after the values were already copied by a tick. Today that call reads every rule, writes nothing and returns nothing. With the change, it still reads every rule and writes nothing, and it returns false so the caller knows the copy was already current. If the call lands after a rule was changed by a command but before the next tick, the new field values are written, one sync goes out, and it returns true.

The flag has to stay local, not static. onWorldTick runs once for every server level that ticks. MapVariables.get(world) probably hands back the same shared storage for all of those levels. If so, the first level's pass does the writing and the sync, and the later passes in the same tick find everything equal and return false without syncing. A static flag would leak the first pass's result into the next one or need resetting. A local one gives each pass its own honest answer.

Several comments become false and must be mended. The header says syncData is called only for values that differ. The private javadoc promises three syncs for three changes. The doBlockDrops example says the pass stores false and syncs once. The integer example says the field becomes 8 and syncs once. Each now has to describe writing the field and a single sync at the end of the pass. The public javadoc also has to state what the return value means, because that is the one change a caller can see. The comment in onWorldTick, that later runs make no writes once values agree, stays true as it stands.

For callers, the change is source-compatible. A statement call to execute(world) compiles the same whether the method returns void or boolean. Nothing about the stored fields, their names or the values written changes. That includes GR_dissableTnt, which keeps its spelling. The number of syncs per pass drops, and the total of sent data never grows.

A test should pin down the counts and the return value. With all fields already matching, a pass should make zero syncData calls and return false. With one rule differing, it should make exactly one call and return true. With several rules differing, at least one boolean and one integer, it should still make exactly one call, leave every field at its rule's value afterwards, and return true. Running it a second time straight after should make no calls and return false.

@@ -1,10 +1,11 @@
 /*
  * Copies the block, fluid, farming and command related game rules of a server level into the
- * RuleControlModVariables map variables after each level tick, calling syncData only for values
- * that differ. onWorldTick filters the tick and hands the level to the private execute, which
- * checks every rule on its own against its field. The public execute overload runs the same copy
- * on demand without an event. Boolean rules go through a true/false branch pair. The two integer
- * rules are copied whenever they differ.
+ * RuleControlModVariables map variables after each level tick, writing only the values that
+ * differ and calling syncData once at the end of the pass if any of them did. onWorldTick filters
+ * the tick and hands the level to the private execute, which checks every rule on its own against
+ * its field. The public execute overload runs the same copy on demand without an event and
+ * reports whether it changed anything. Boolean rules go through a true/false branch pair. The two
+ * integer rules are copied whenever they differ.
  */
 package forge.rulecontrol.procedures;
 
@@ -37,144 +38,154 @@
 
 	/**
 	 * Lets other code force the same copy outside a tick. It passes no event, and the copy does
-	 * not depend on one, so the result matches a tick-driven run.
+	 * not depend on one, so the result matches a tick-driven run. Returns true when at least one
+	 * field was updated, in which case the map variables were synced once, and false when every
+	 * field already matched its rule and nothing was written or synced.
 	 */
-	public static void execute(LevelAccessor world) {
-		execute(null, world);
+	public static boolean execute(LevelAccessor world) {
+		return execute(null, world);
 	}
 
 	/**
 	 * Each rule has its own block that compares the rule with its MapVariables field and writes
-	 * and syncs only on a mismatch. No block depends on another, so their order does not matter. A
-	 * tick in which three rules changed makes three syncData calls, one per changed field.
+	 * only on a mismatch, marking the pass as changed. No block depends on another, so their order
+	 * does not matter. The sync happens once at the end, so a tick in which three rules changed
+	 * makes a single syncData call after all three fields are written.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world) {
+	private static boolean execute(@Nullable Event event, LevelAccessor world) {
+		boolean changed = false;
 		// The first branch handles rule true with field false, and the nested branch handles rule
 		// false with field true. When both agree, neither fires and only reads happen. For
 		// example, if doBlockDrops is turned off, the first test fails, the second sees false
-		// against true, stores false and syncs once. This vanilla rule is stored in
-		// GR_doTileDrops.
+		// against true, stores false and marks the pass as changed, so it syncs once at the end.
+		// This vanilla rule is stored in GR_doTileDrops.
 		if ((world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)) && (!(RuleControlModVariables.MapVariables.get(world).GR_doTileDrops))) {
 			RuleControlModVariables.MapVariables.get(world).GR_doTileDrops = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else {
 			if ((!(world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS))) && ((RuleControlModVariables.MapVariables.get(world).GR_doTileDrops))) {
 				RuleControlModVariables.MapVariables.get(world).GR_doTileDrops = false;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
+				changed = true;
 			}
 		}
 		// Same pattern for the vanilla command-block output rule, stored in GR_commandBlockOutput.
 		if ((world.getLevelData().getGameRules().getBoolean(GameRules.RULE_COMMANDBLOCKOUTPUT)) && (!(RuleControlModVariables.MapVariables.get(world).GR_commandBlockOutput))) {
 			RuleControlModVariables.MapVariables.get(world).GR_commandBlockOutput = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else {
 			if ((!(world.getLevelData().getGameRules().getBoolean(GameRules.RULE_COMMANDBLOCKOUTPUT))) && ((RuleControlModVariables.MapVariables.get(world).GR_commandBlockOutput))) {
 				RuleControlModVariables.MapVariables.get(world).GR_commandBlockOutput = false;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
+				changed = true;
 			}
 		}
 		// Rules defined by this mod in RuleControlModGameRules are read the same way as vanilla
 		// ones, from the level's game rules.
 		if ((world.getLevelData().getGameRules().getBoolean(RuleControlModGameRules.TNTEXPLODES)) && (!(RuleControlModVariables.MapVariables.get(world).GR_tntExplodes))) {
 			RuleControlModVariables.MapVariables.get(world).GR_tntExplodes = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else {
 			if ((!(world.getLevelData().getGameRules().getBoolean(RuleControlModGameRules.TNTEXPLODES))) && ((RuleControlModVariables.MapVariables.get(world).GR_tntExplodes))) {
 				RuleControlModVariables.MapVariables.get(world).GR_tntExplodes = false;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
+				changed = true;
 			}
 		}
 		// DISABLETNT is stored in GR_dissableTnt. Any code reading the value must use that field
 		// name exactly as spelled.
 		if ((world.getLevelData().getGameRules().getBoolean(RuleControlModGameRules.DISABLETNT)) && (!(RuleControlModVariables.MapVariables.get(world).GR_dissableTnt))) {
 			RuleControlModVariables.MapVariables.get(world).GR_dissableTnt = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else {
 			if ((!(world.getLevelData().getGameRules().getBoolean(RuleControlModGameRules.DISABLETNT))) && ((RuleControlModVariables.MapVariables.get(world).GR_dissableTnt))) {
 				RuleControlModVariables.MapVariables.get(world).GR_dissableTnt = false;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
+				changed = true;
 			}
 		}
 		// Same pattern for COMMANDBLOCKSENABLED, stored in GR_commandBlocksEnabled.
 		if ((world.getLevelData().getGameRules().getBoolean(RuleControlModGameRules.COMMANDBLOCKSENABLED)) && (!(RuleControlModVariables.MapVariables.get(world).GR_commandBlocksEnabled))) {
 			RuleControlModVariables.MapVariables.get(world).GR_commandBlocksEnabled = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else {
 			if ((!(world.getLevelData().getGameRules().getBoolean(RuleControlModGameRules.COMMANDBLOCKSENABLED))) && ((RuleControlModVariables.MapVariables.get(world).GR_commandBlocksEnabled))) {
 				RuleControlModVariables.MapVariables.get(world).GR_commandBlocksEnabled = false;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
+				changed = true;
 			}
 		}
 		// The farming rules follow: TRAMPLEFARMLAND here, then NATURALCROPGROWTH and
 		// SAPLINGGROWTH, each stored in the field with the matching name.
 		if ((world.getLevelData().getGameRules().getBoolean(RuleControlModGameRules.TRAMPLEFARMLAND)) && (!(RuleControlModVariables.MapVariables.get(world).GR_trampleFarmland))) {
 			RuleControlModVariables.MapVariables.get(world).GR_trampleFarmland = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else {
 			if ((!(world.getLevelData().getGameRules().getBoolean(RuleControlModGameRules.TRAMPLEFARMLAND))) && ((RuleControlModVariables.MapVariables.get(world).GR_trampleFarmland))) {
 				RuleControlModVariables.MapVariables.get(world).GR_trampleFarmland = false;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
+				changed = true;
 			}
 		}
 		if ((world.getLevelData().getGameRules().getBoolean(RuleControlModGameRules.NATURALCROPGROWTH)) && (!(RuleControlModVariables.MapVariables.get(world).GR_naturalCropGrowth))) {
 			RuleControlModVariables.MapVariables.get(world).GR_naturalCropGrowth = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else {
 			if ((!(world.getLevelData().getGameRules().getBoolean(RuleControlModGameRules.NATURALCROPGROWTH))) && ((RuleControlModVariables.MapVariables.get(world).GR_naturalCropGrowth))) {
 				RuleControlModVariables.MapVariables.get(world).GR_naturalCropGrowth = false;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
+				changed = true;
 			}
 		}
 		if ((world.getLevelData().getGameRules().getBoolean(RuleControlModGameRules.SAPLINGGROWTH)) && (!(RuleControlModVariables.MapVariables.get(world).GR_saplingGrowth))) {
 			RuleControlModVariables.MapVariables.get(world).GR_saplingGrowth = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else {
 			if ((!(world.getLevelData().getGameRules().getBoolean(RuleControlModGameRules.SAPLINGGROWTH))) && ((RuleControlModVariables.MapVariables.get(world).GR_saplingGrowth))) {
 				RuleControlModVariables.MapVariables.get(world).GR_saplingGrowth = false;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
+				changed = true;
 			}
 		}
 		// The vanilla vine-spread and water and lava source-conversion rules follow the same
 		// boolean pattern.
 		if ((world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DO_VINES_SPREAD)) && (!(RuleControlModVariables.MapVariables.get(world).GR_doVinesSpread))) {
 			RuleControlModVariables.MapVariables.get(world).GR_doVinesSpread = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else {
 			if ((!(world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DO_VINES_SPREAD))) && ((RuleControlModVariables.MapVariables.get(world).GR_doVinesSpread))) {
 				RuleControlModVariables.MapVariables.get(world).GR_doVinesSpread = false;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
+				changed = true;
 			}
 		}
 		if ((world.getLevelData().getGameRules().getBoolean(GameRules.RULE_WATER_SOURCE_CONVERSION)) && (!(RuleControlModVariables.MapVariables.get(world).GR_waterSourceConversion))) {
 			RuleControlModVariables.MapVariables.get(world).GR_waterSourceConversion = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else {
 			if ((!(world.getLevelData().getGameRules().getBoolean(GameRules.RULE_WATER_SOURCE_CONVERSION))) && ((RuleControlModVariables.MapVariables.get(world).GR_waterSourceConversion))) {
 				RuleControlModVariables.MapVariables.get(world).GR_waterSourceConversion = false;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
+				changed = true;
 			}
 		}
 		if ((world.getLevelData().getGameRules().getBoolean(GameRules.RULE_LAVA_SOURCE_CONVERSION)) && (!(RuleControlModVariables.MapVariables.get(world).GR_lavaSourceConversion))) {
 			RuleControlModVariables.MapVariables.get(world).GR_lavaSourceConversion = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else {
 			if ((!(world.getLevelData().getGameRules().getBoolean(GameRules.RULE_LAVA_SOURCE_CONVERSION))) && ((RuleControlModVariables.MapVariables.get(world).GR_lavaSourceConversion))) {
 				RuleControlModVariables.MapVariables.get(world).GR_lavaSourceConversion = false;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
+				changed = true;
 			}
 		}
 		// An integer rule can't use the true/false branch pair, so any difference, up or down,
 		// copies the current value. For example, with the rule at 8 and the field at 1, the field
-		// becomes 8 and syncs once. On the next tick 8 equals 8 and nothing happens.
+		// becomes 8 and the pass syncs once at the end. On the next tick 8 equals 8 and nothing
+		// happens.
 		if (world.getLevelData().getGameRules().getInt(GameRules.RULE_SNOW_ACCUMULATION_HEIGHT) != RuleControlModVariables.MapVariables.get(world).GR_snowAccumulationHeight) {
 			RuleControlModVariables.MapVariables.get(world).GR_snowAccumulationHeight = world.getLevelData().getGameRules().getInt(GameRules.RULE_SNOW_ACCUMULATION_HEIGHT);
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// The field takes whatever int the rule holds. No range is enforced here, so any value the
 		// rule accepts reaches the map variables unchanged.
 		if (world.getLevelData().getGameRules().getInt(GameRules.RULE_MAX_COMMAND_CHAIN_LENGTH) != RuleControlModVariables.MapVariables.get(world).GR_maxCommandChainLength) {
 			RuleControlModVariables.MapVariables.get(world).GR_maxCommandChainLength = world.getLevelData().getGameRules().getInt(GameRules.RULE_MAX_COMMAND_CHAIN_LENGTH);
+			changed = true;
+		}
+		// One sync covers every field written above. A pass that wrote nothing sends nothing.
+		if (changed) {
 			RuleControlModVariables.MapVariables.get(world).syncData(world);
 		}
+		return changed;
 	}
 }
